Comparing a session report with any other kind of `Report` throws a `ClassCastException` from `equals` instead of returning false. That breaks the `equals` contract and can crash collections or comparisons that hold mixed report types. Such a comparison should simply report the two as unequal.

After the identity check, `equals` tests `o instanceof Report` and then immediately casts `o` to `SessionReport`. The guard is wider than the cast. Any object that is a `Report` but not a `SessionReport` passes the test and then fails the cast with a `ClassCastException`. Non-`Report` objects and null are fine today because `instanceof` rejects them and the method falls through to `return false`. The contract of `equals` requires a plain false for an object of another type, never an exception.

The fix is to make the guard match the cast: `o instanceof SessionReport`. `SessionReport` is final, so this accepts exactly the objects the cast can handle, and the existing structure of the method stays as it is. I considered turning the check into an early `if (!(...)) return false;` and un-nesting the comparison. That would re-indent the whole field chain without changing behaviour, so I keep the nesting. Catching the exception would only hide the mismatch.

For example, take a session report `r` and some other `Report` instance `x`. Today `r.equals(x)` throws `ClassCastException` at the cast. With the new guard, `r.equals(x)` returns false. `r.equals(null)` and `r.equals("text")` return false both before and after. Two `SessionReport` objects with the same twelve fields still compare equal. `hashCode` is untouched, so equal reports still hash alike. The wrapper that holds a report and a session id compares two `SessionReport` fields, so it keeps its current results.

The class comment describes what `equals` and `hashCode` cover, so I extend it to say that only another `SessionReport` can be equal. I also add a short comment at the guard explaining why the narrower type matters. A test should check that a `SessionReport` compared with a different `Report` subtype returns false without throwing. It should also check that two reports built with identical fields stay equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one report as an immutable value object. `toBuilder` copies them into a
  * `SessionReportBuilder` for editing. `equals` and `hashCode` cover the same twelve fields, so
- * equal reports hash alike. `sdkVersion`, `gmpAppId`, `installationUuid`, `buildVersion` and
- * `displayVersion` are dereferenced without a null check, so they must be non-null. The other
+ * equal reports hash alike. `equals` only matches another `SessionReport`: any other `Report`
+ * subtype, or any other object, compares unequal. `sdkVersion`, `gmpAppId`, `installationUuid`,
+ * `buildVersion` and `displayVersion` are dereferenced without a null check, so they must be
+ * non-null. The other
  * reference fields may be null.
  */
 package unnamed;
@@ -131,9 +133,11 @@
         if (o == this) {
             return true;
         }
+        // Only another SessionReport can be equal. Other Report subtypes share the supertype but
+        // not these fields, so they fall through to false instead of failing the cast below.
         // Required fields are compared with `equals` directly. `platform` is compared with `==`.
         // Optional fields count two nulls as equal and a null against a non-null as different.
-        if (o instanceof Report) {
+        if (o instanceof SessionReport) {
             SessionReport that = (SessionReport) o;
             return this.sdkVersion.equals(that.sdkVersion)
                     && this.gmpAppId.equals(that.gmpAppId)
